When a tweet's text does not appear on the detail screen, nothing in the log explains why. The text may be hidden because no tweet has arrived or because the tweet has no text. The refresh may also run before the view is bound, reach a view that is already destroyed, or use a layout with no text view. Each refresh should log what it does and why, for which tweet and in which fragment class, with suspicious cases as warnings. Creating the fragment without a tweet id should also warn. The tweet's text must never be logged, and what is displayed must stay the same.

The fragment shows the text of a tweet, and refreshView is where it decides whether there is anything to show. Two places call it: onViewCreated, after it binds txtContent, and updateData, after the superclass has taken the tweet. All the work in refreshView sits behind a check that txtContent is not null, followed by a check that the text is null or empty. Neither check leaves a trace of its result. The only instrumentation is the AppMethodBeat markers, which carry a numeric id and say nothing about the tweet or the view.

As a result, several different situations look identical on screen. If no tweet has arrived, tweetBean?.text is null and the view is hidden. If the tweet has arrived with an empty text, the same condition holds and the view is hidden again. If txtContent is null, the refresh does nothing at all. Somebody who looks at a detail page without text cannot tell these cases apart from the log, although the first is a loading question, the second is a data question and the third is a view question.

The third situation has two causes of its own. Either updateData runs before the view exists, which is harmless because onViewCreated catches up later, or findViewById returns null because the inflated layout has no such view. The second cause is realistic because ImageContentFragment, RepostContentFragment and VideoContentFragment all extend this class and override onCreateView, so they probably inflate layouts of their own. I warn about a missing view in onViewCreated, directly after the lookup, because that is the only point where a null txtContent certainly means that the layout lacks the view. Inside a refresh, null may only mean that binding has not happened yet, so there I write a neutral debug line saying that the text view is not bound.

I put the decision about what to log into one function, logRefresh, and call it at the start of refreshView. The alternative is to place a log call in every branch of refreshView. That would avoid repeating the null and empty checks, but it would mix diagnostics into the display code and would need a further else branch for the unbound view. With a single function the display logic keeps its present conditions, and the log line is already written if something later in the refresh throws. The cost is that logRefresh has to follow the same order of checks as refreshView, so anyone who changes the hiding rule has to update both.

A refresh should also say who asked for it. I give refreshView a trigger parameter, and the two callers pass "onViewCreated" and "updateData". The function is private, so the new parameter cannot affect the subclasses, and VideoContentFragment has a private refreshView of its own that stays separate. The trigger appears only in log messages and has no influence on what is displayed.

The order of the cases in logRefresh matters. An unbound txtContent comes first, because then nothing is applied. Next comes a bound txtContent while the fragment's own view is null, which means that the refresh writes to a hierarchy that has been destroyed. That is a warning, since the update succeeds and yet nobody sees it. After that come the missing tweet and the empty text, both at debug level because both are ordinary. A tweet that carries only images or a repost, for instance, can legitimately have no text.

Two further warnings cover text that is not empty. The check in refreshView uses isNullOrEmpty, so a text made only of whitespace passes as content and the view stays visible while it looks blank. I report that case instead of hiding the view, because hiding it would be a change of display that this task does not ask for. The other warning covers a refresh with real text while the fragment has no activity, as can happen with a detached fragment.

Take a fragment created with tweet id "42" and container type "feed", whose view is bound and which then receives a tweet with three spaces as its text and nothing else. Under the present lines the refresh goes past the null and empty checks, and the log shows nothing about it. Under the new lines the display is the same, and the log gets a warning that reads "updateData: text is blank but the view is shown, class=TextContentFragment, tweetId=42, containerType=feed, textLength=3, images=0, videos=0, recording=false, repost=false".

Now take the same fragment with the text "hello", delivered before the view exists. At present updateData leaves txtContent alone, onViewCreated catches up, and neither step is recorded. With the new lines, updateData logs "updateData: skipped, text view not bound" followed by the state, including textLength=5. Then onViewCreated logs "onViewCreated: text shown" with the same state. Reading the two lines in sequence shows that the early update is not lost.

The state comes from describeForLog, which includes the runtime class name because the subclasses share this code and therefore this TAG. ImageContentFragment calls super.updateData, so its refreshes appear with its own name. The id and container type come from the arguments under the keys "sm_id" and "container_type". I log only the length of the text, never its content, since that is what a user wrote and it has no place in a device log. For images and videos I log counts, and for a recording and a repost I log only whether they are present.

The factory gets one check as well. newInstance accepts a nullable tweetId and starts without looking at it, so a caller that passes null or an empty string gets a fragment that nobody can trace to a tweet. A warning there points at the moment of the mistake. I do not throw, because ContentActivity uses this factory and a null id is allowed by the signature today. The comment on txtContent also has to change, because an early refresh now logs instead of doing nothing.

A test should pin down the level and the message prefix for each case: unbound view, destroyed view, no tweet, empty text, blank text, missing activity and normal text. It should also assert that no message contains the tweet's text, which is the property most easily broken by a later addition to describeForLog. For the whitespace case it should check that the view is still visible, so that the warning is not mistaken for a change of behaviour. Finally, a layout without the text view should produce the warning from onViewCreated and then the debug line about the skipped refresh.

@@ -8,6 +8,7 @@
 package com.lorrenia.quasato.detail.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 
     companion object {
 
+        /** Subclasses log through this class too, so every line also names the running class. */
+        private const val TAG = "TextContentFragment"
+
         /**
          * The keys written here, "sm_id", "key_tweet_log_params" and "container_type", are the
          * same ones the subclass factory writes.
@@ -37,6 +41,9 @@
             logParams: TweetTrendLogBean?
         ): Fragment {
             AppMethodBeat.i(48270)
+            if (tweetId.isNullOrEmpty()) {
+                Log.w(TAG, "newInstance: no tweet id, containerType=$containerType")
+            }
             val fragment = TextContentFragment()
             val bundle = Bundle()
             bundle.putString("sm_id", tweetId)
@@ -49,7 +56,7 @@
     }
 
     /**
-     * Stays null until onViewCreated, so a refresh that runs earlier does nothing. Subclasses can
+     * Stays null until onViewCreated, so a refresh that runs earlier only logs. Subclasses can
      * reach it because it is protected.
      */
     protected var txtContent: HashTagView? = null
@@ -78,20 +85,82 @@
         AppMethodBeat.i(48269)
         super.onViewCreated(view, savedInstanceState)
         txtContent = view.findViewById<HashTagView>(R.id.e15)
+        if (txtContent == null) {
+            // Only here does null prove that the layout lacks the view. Later refreshes are skipped.
+            Log.w(TAG, "onViewCreated: layout has no text view, ${describeForLog()}")
+        }
         // Catches the view up with any tweet set through updateData before the view existed.
-        refreshView()
+        refreshView("onViewCreated")
         AppMethodBeat.o(48269)
     }
 
     override fun updateData(tweet: TweetBean) {
         AppMethodBeat.i(48271)
         super.updateData(tweet)
-        refreshView()
+        refreshView("updateData")
         AppMethodBeat.o(48271)
     }
 
-    private fun refreshView() {
+    /**
+     * Describes the fragment and its tweet for a log line. Only the length of the text goes in,
+     * never the text itself, because it is what a user wrote.
+     */
+    private fun describeForLog(): String {
+        val owner = "class=${javaClass.simpleName}" +
+            ", tweetId=${arguments?.getString("sm_id")}" +
+            ", containerType=${arguments?.getString("container_type")}"
+        val tweet = tweetBean
+        if (tweet == null) {
+            return owner
+        }
+        return owner +
+            ", textLength=${tweet.text?.length ?: 0}" +
+            ", images=${tweet.images?.size ?: 0}" +
+            ", videos=${tweet.videos?.size ?: 0}" +
+            ", recording=${tweet.recoding?.recording != null}" +
+            ", repost=${tweet.repost != null}"
+    }
+
+    /**
+     * Logs what the refresh is about to do with the text view and why. The checks follow the order
+     * of those in refreshView, and warnings mark the cases that look wrong on screen.
+     */
+    private fun logRefresh(trigger: String) {
+        val state = describeForLog()
+        val text = tweetBean?.text
+        when {
+            txtContent == null -> {
+                Log.d(TAG, "$trigger: skipped, text view not bound, $state")
+            }
+            view == null -> {
+                // txtContent is kept after onDestroyView, so this refresh reaches a discarded view.
+                Log.w(TAG, "$trigger: text view belongs to a destroyed view, $state")
+            }
+            tweetBean == null -> {
+                Log.d(TAG, "$trigger: text hidden, no tweet set, $state")
+            }
+            text.isNullOrEmpty() -> {
+                Log.d(TAG, "$trigger: text hidden, tweet has no text, $state")
+            }
+            text.isNullOrBlank() -> {
+                Log.w(TAG, "$trigger: text is blank but the view is shown, $state")
+            }
+            activity == null -> {
+                Log.w(TAG, "$trigger: text shown without an activity, $state")
+            }
+            else -> {
+                Log.d(TAG, "$trigger: text shown, $state")
+            }
+        }
+    }
+
+    /**
+     * Applies the current tweet to the text view. The trigger names the calling method and is used
+     * only for logging.
+     */
+    private fun refreshView(trigger: String) {
         AppMethodBeat.i(48272)
+        logRefresh(trigger)
         if (txtContent != null) {
             // Both null and empty text hide the view, so no empty line takes up space.
             if (tweetBean?.text.isNullOrEmpty()) {
